The tests for changing the bound phone only ever have the server say yes. Every prepared reply carries code "1", so nothing pins down what happens when the server turns a request down. An activity that ignored the reply code would still pass.

Please cover a refusal at both steps. When the request for a code is refused, the button must stay usable and keep its label. When the new binding is refused, nothing may be unbound, no login screen may open, and the user must stay signed in. Existing checks should stay as they are.

The header describes two server steps. tvGetCode sends validate-mobile and then disables itself behind a 60-second countdown, and tvCommit sends reset-mobile, then unbind-mobile, and on success shows a toast, starts LoginActivity and clears the stored user id. The replies prepared for those three paths all have status 200 and the same body, with code "1" and null data. So the happy path is exercised, and the word "success" in the header has no counterpart that shows what its absence means.

That gap matters most at the second step. Consider an activity that goes on to unbind-mobile whatever reset-mobile answers. With the present replies it behaves exactly like a correct one, because the answer is always code "1": the user id ends up as "" and the last assertion of changedBindingUnbindsAndLeadsToLogin holds. In real use, a mistyped verification code would then unbind the old phone and sign the user out although the new number was never accepted. That is the costliest mistake this screen can make, and I want a case that fails on it.

The first step has a milder version of the same problem. If the countdown started after a refusal, the user would sit through sixty seconds waiting for a code that never comes. With code "1" the button is supposed to lock, so a lock that ignores the reply goes unnoticed. With a refusing reply the right outcome is the opposite: tvGetCode is still enabled and its text is what it was before the tap. I compare with the label read just before the click, since I have no reason to tie this case to the exact wording.

For the refusal I use the same status and the same shape as the accepted body, with code "0" in place of "1". That keeps the difference to the one field that matters. An HTTP error would be another way to fail, but it probably takes a different route through the network layer and says nothing about whether the reply code is read. I infer that any code other than "1" counts as a refusal. That still has to be checked against the activity, as does whether it copes with a refusal that carries no message text.

With two kinds of reply in play, spelling out the escaped JSON at each call would make the tests hard to tell apart. I name the two bodies ACCEPTED and REFUSED and let the existing calls use the first. Its text is character for character what those calls pass today, so the existing cases receive the same replies as before. A helper that wraps the whole answer call would hide the path and status, which are worth seeing in each test, so I leave the calls themselves alone.

The awkward part is timing. The accepted cases can wait for something to happen, whereas a refusal is proved by things not happening. Waiting only until one request is recorded is not enough: at that moment the reply may not have reached the activity, and the assertions would pass simply because they ran too early. Waiting for a toast would be more precise, but I do not know that a refusal shows one, and a test that hangs on a guess is worse than a short pause.

So after the request is recorded, each new case keeps waiting for another half second through StandIn.waitFor, with a condition that turns true when the time is up. I go through waitFor and avoid a plain Thread.sleep because a sleep on the test thread would probably keep the main looper from delivering the reply, while waitFor probably lets it run. Half a second should be ample for a local server, and it presumably lies below the limit at which waitFor gives up. The price is about one second more for the class. If the pause were ever too short, the cases would miss a fault; they would not fail a correct activity.

Take the number "13987654321" with code "2468" and an activity that ignores the reply. Under the present lines reset-mobile answers "1", both requests go out, and the user id is "", as expected. Under the new case reset-mobile answers "0"; the faulty activity would still try to unbind, so the number of requests would be 2 where 1 is expected. A correct activity leaves one request, no started activity, and the user id "u1".

I also prepare an accepting reply for unbind-mobile in the refused case, even though it should never be used. Without it, a faulty activity could stop at the unbind call for lack of an answer and look half right. With it, the fault runs its full course, and the checks on the login screen and on the user id mean something on their own. The success toast gets a check too, since telling the user that the change worked would mislead even if everything else held.

I do not cover a refusal of unbind-mobile after reset-mobile has succeeded. The header does not say what should happen then, and a test would fix a behaviour nobody has decided on. The header comment does gain a sentence about refusals, because it serves as the summary of what this class checks. No change to the activity is planned; if one of the new cases fails, that points to a real fault there or to a wrong assumption about the refusal code, and it should be settled before the case is kept.

@@ -3,11 +3,14 @@
  * formats it into groups of 3, 4 and 4 digits. tvGetCode checks the number, sends validate-mobile
  * with it, then disables itself behind a 60-second countdown. tvCommit sends reset-mobile with the
  * number and code, then unbind-mobile with the stored user id. On success it shows a toast, starts
- * LoginActivity and clears the stored user id.
+ * LoginActivity and clears the stored user id. When the server refuses validate-mobile, no countdown
+ * starts; when it refuses reset-mobile, nothing is unbound and the user stays signed in.
  */
 package com.quatevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 /** Changing the bound phone: a code is sent to the new number, then number and code change the binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+    /** The body of a reply that grants the request. */
+    private static final String ACCEPTED = "{\"code\":\"1\",\"data\":null}";
+    /** The body of a reply that arrives in good order but turns the request down. */
+    private static final String REFUSED = "{\"code\":\"0\",\"data\":null}";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -42,7 +50,7 @@
 
     @Test
     public void codeGoesToTheNewNumber() throws Exception {
-        standIn.answer("/app/account/validate-mobile", 200, "{\"code\":\"1\",\"data\":null}");
+        standIn.answer("/app/account/validate-mobile", 200, ACCEPTED);
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.etNewPhone);
         phone.setText("13987654321");
@@ -61,6 +69,22 @@
     }
 
     @Test
+    public void refusedCodeStartsNoCountdown() throws Exception {
+        standIn.answer("/app/account/validate-mobile", 200, REFUSED);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etNewPhone)).setText("13987654321");
+        TextView getCode = activity.findViewById(R.id.tvGetCode);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+
+        StandIn.waitFor(() -> standIn.server.requests().size() == 1);
+        giveReplyTimeToLand();
+        // No code is on its way, so the user can ask again at once.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
     public void wrongNumberGetsNoCode() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etNewPhone)).setText("1234");
@@ -72,8 +96,8 @@
 
     @Test
     public void changedBindingUnbindsAndLeadsToLogin() throws Exception {
-        standIn.answer("/app/account/reset-mobile", 200, "{\"code\":\"1\",\"data\":null}");
-        standIn.answer("/app/account/unbind-mobile", 200, "{\"code\":\"1\",\"data\":null}");
+        standIn.answer("/app/account/reset-mobile", 200, ACCEPTED);
+        standIn.answer("/app/account/unbind-mobile", 200, ACCEPTED);
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etNewPhone)).setText("13987654321");
         ((EditText) activity.findViewById(R.id.etCode)).setText("2468");
@@ -92,4 +116,30 @@
         // The cleared user id shows that the session was dropped before LoginActivity was started.
         assertEquals("", LoginUtil.Companion.getUserId());
     }
+
+    @Test
+    public void refusedBindingKeepsTheUserSignedIn() throws Exception {
+        standIn.answer("/app/account/reset-mobile", 200, REFUSED);
+        // Would be granted if it were asked for, so that a wrong unbind runs its full course.
+        standIn.answer("/app/account/unbind-mobile", 200, ACCEPTED);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etNewPhone)).setText("13987654321");
+        ((EditText) activity.findViewById(R.id.etCode)).setText("2468");
+        activity.findViewById(R.id.tvCommit).performClick();
+
+        StandIn.waitFor(() -> standIn.server.requests().size() >= 1);
+        giveReplyTimeToLand();
+        // Only reset-mobile was sent; no unbind request followed it.
+        assertEquals(1, standIn.server.requests().size());
+        assertEquals("/app/account/reset-mobile", standIn.server.requests().get(0).path);
+        assertNotEquals("更改绑定成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("u1", LoginUtil.Companion.getUserId());
+    }
+
+    /** Goes on waiting for half a second, so that a reply on its way can still be handled. */
+    private static void giveReplyTimeToLand() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        StandIn.waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
